The binding for the 2x2 good-luck plugin layout insists on both the main image and the add_yuan_bao badge. A layout variant or host that leaves the badge out cannot be bound at all: binding throws a NullPointerException, even though the main image is there and usable. Callers that can do without the badge should be able to bind and inflate leniently and get an empty badge reference instead of a crash. The existing calls must stay strict, with the same error and message when a view is missing. A missing main image must still fail in both modes.

Today `bind(View)` looks up `R.id.image` and then `R.id.add_yuan_bao` inside a labelled block. A null from either lookup breaks out of the block. The code then turns the held `id` into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Both `inflate` overloads end in `bind(root)`, so every route into the binding treats the badge as mandatory. The `addYuanBao` field is already unannotated, and its comment explains why: it is only safe to treat as non-null because `bind` checked it.

The gap is that nothing in the class can express "the badge is optional". A root that has the image but no `add_yuan_bao` is refused outright. Take a root holding only `R.id.image`. The first lookup succeeds, the second returns null, `id` is `R.id.add_yuan_bao`, and `bind` throws with the message "Missing required view with ID: " followed by that id's resource name. The binding never gets built, although the part that matters most, the main image, is present.

I want an explicit opt-in. I will add `bind(View, boolean requireAddYuanBao)` and make it carry the whole lookup body. The only behavioural difference is that a null badge breaks out of the block only when `requireAddYuanBao` is true. The existing `bind(View)` becomes a one-line delegate passing `true`. The three-argument `inflate` likewise delegates to a new four-argument overload that passes the flag through to `bind(root, requireAddYuanBao)`. The single-argument `inflate` keeps calling the three-argument one, so it stays strict. With the new lines, that same image-only root bound through `bind(root, false)` returns a binding whose `image` is set and whose `addYuanBao` is null. Bound through `bind(root)` or `inflate(inflater)`, it still throws exactly as before.

I considered annotating `addYuanBao` as `@Nullable`, but that would break existing Kotlin code. The plugin fragment calls `binding.addYuanBao.setImageResource(...)`, `show()`, `hide()` and `startAnimation(...)` directly, and a nullable type would stop those calls from compiling. Leaving the field unannotated keeps it a platform type, so those calls compile as they do now. That fragment builds its binding with `inflate(layoutInflater)`, which stays strict, so it still gets a non-null badge. I also rejected making lenient binding the default. A missing badge would then show up later as a null dereference far from the cause, instead of as the clear "Missing required view" error at bind time.

The lenient flag applies only to the badge. A missing `R.id.image` still breaks out and throws in both modes, because `image` is `@NonNull` and the constructor depends on it. If both views are missing, `image` is still looked up first, so the message names image in either mode. The comment saying so stays true. The `(ConstraintLayout) rootView` cast is untouched, so a root of the wrong type still throws ClassCastException in both modes. The attach-to-parent handling moves unchanged into the four-argument `inflate`, including its need for a non-null parent when `attachToParent` is true.

Some comments become false and need mending. The field comment claims `bind` always null-checks the badge; it should say the strict path checks it and the lenient path may leave it null. The header says both inflate overloads end in `bind` and that `bind` throws naming the first absent view. It should mention that there are now more overloads and that a badge not required leaves `addYuanBao` null instead of throwing. Each new public overload gets a short doc comment stating what the flag does.

A test should cover four cases. A root lacking `add_yuan_bao` makes `bind(root)` throw with the badge's resource name in the message. The same root makes `bind(root, false)` return a binding with a non-null `image` and a null `addYuanBao`. A root lacking `image` throws naming image under both `true` and `false`. A root with both views gives identical bindings under either flag. An inflate-based test could also confirm that `inflate(inflater, parent, attach, false)` reaches the lenient bind.

Callers will notice two new public overloads: `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. Every existing signature, exception type and message stays as it is.

@@ -2,7 +2,8 @@
  * Binds layout_fragment_plugin_goodluck2x2: a ConstraintLayout root holding two ImageViews with
  * ids image and add_yuan_bao. Both inflate overloads end in bind, which looks up image and then
  * add_yuan_bao. bind throws a NullPointerException naming the first one absent, or else casts the
- * root and builds the binding.
+ * root and builds the binding. The overloads taking requireAddYuanBao can make add_yuan_bao
+ * optional: when it is not required and absent, addYuanBao is left null instead of throwing.
  */
 package com.drarotia.launcher.databinding;
 
@@ -25,7 +26,8 @@
     @NonNull
     public final ImageView image;
     /**
-     * Unannotated, but bind passes it only after checking it for null.
+     * Unannotated: the strict bind passes it only after checking it for null, but bind with
+     * requireAddYuanBao false leaves it null when the layout lacks add_yuan_bao.
      */
     public final ImageView addYuanBao;
 
@@ -50,17 +52,36 @@
     @NonNull
     public static LayoutFragmentPluginGoodluck2x2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but when requireAddYuanBao is false a layout without
+     * add_yuan_bao still binds, with addYuanBao left null.
+     */
+    @NonNull
+    public static LayoutFragmentPluginGoodluck2x2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireAddYuanBao) {
         // The parent only shapes layout parameters; the explicit add below needs a non-null parent
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_fragment_plugin_goodluck2x2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAddYuanBao);
     }
 
     @NonNull
     public static LayoutFragmentPluginGoodluck2x2Binding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView; when requireAddYuanBao is false a missing add_yuan_bao is tolerated and
+     * addYuanBao is left null, while a missing image still throws.
+     */
+    @NonNull
+    public static LayoutFragmentPluginGoodluck2x2Binding bind(@NonNull View rootView, boolean requireAddYuanBao) {
         // id holds the view being looked up, so the exception names the one that is missing.
         int id;
         // image is looked up first, so if both are missing the message names image.
@@ -73,7 +94,8 @@
 
             id = R.id.add_yuan_bao;
             ImageView addYuanBao = ViewBindings.findChildViewById(rootView, id);
-            if (addYuanBao == null) {
+            // Only a required add_yuan_bao makes its absence an error.
+            if (addYuanBao == null && requireAddYuanBao) {
                 break missingId;
             }
 
